On the point exchange screen, the cost and the Buy button are only worked out when the amount field changes. If a new balance or the exchange rate arrives after the user has typed an amount, the screen shows the new figures next to an old cost, and Buy can stay enabled for a purchase the balance no longer covers, or disabled for one it does. Rebuilding the view also brings back the opening balance. Cost and Buy should always match the latest balance, rate, limits and typed amount, and Buy should stay disabled until the balance, rate and limits are known.

The purchase decision on this screen depends on four inputs: the typed amount, the exchange rate, the min/max limits and the balance. Today updateAmount is the place that combines them, and it is the amount listener's callback. The balance and the rate arrive separately as bus events, and neither handler evaluates the decision again after storing its new value. That is the cause of the problem: three of the four inputs can change without the result being recomputed.

In responsePointWallet, a usable balance is stored in myPoint and written to tvMyPoints, and nothing more happens. Take a rate of 100 points per USD, limits of 1 to 50 and a balance of 800. Typing 5 gives a cost of 500, so Buy is enabled. If a PointEvent then brings 300, the label shows the new balance but the button stays enabled, and a tap hands a cost of 500 to the checkout step. With the new lines the same event runs updateAmount, which compares 500 with 300 and disables Buy.

The opposite direction is just as wrong, though less harmful. With a balance of 300 and an amount of 5, Buy is disabled. When the balance rises to 800, the present code leaves the button disabled until the user changes the field, although the screen shows enough points. After the change it becomes enabled as soon as the event is applied.

The rate reply has the same gap, with one addition: the cost text itself goes stale. If 5 is already typed when onGetExchangeRateOfPoints replaces pointConfig with a rate of 100, the rate and limit labels change, but tvCost keeps the value computed from the previous config. The handler dismisses a progress dialog, which probably blocks typing during the first load, but I do not want correctness to depend on a dialog. A later reply carrying a different rate would leave the same mismatch.

The simplest remedy would be to call updateAmount from both handlers and leave its body alone. That is not safe, because the body uses !! on amountMin, amountMax and myPoint. These assertions were reached only after a change in the field; now they would also run whenever a reply arrives. A rate reply that comes before any balance is known would throw at myPoint!! for an amount within the limits. So the decision has to treat a missing input as an ordinary state.

I therefore move the decision into a private canBuy, which returns false when the amount, cost, balance or either limit is missing. The remaining rules match the present conditions: a cost of 0.0 is refused, an amount below the minimum or above the maximum is refused, and a cost equal to the balance is allowed. With a rate of 100 and a balance of 500, an amount of 5 still enables Buy, provided the limits include 5.

I also considered keeping the default PointConfigItem as the starting value. Its numbers are not the server's numbers, so any cost computed from them has no meaning for the user. Starting pointConfig at null states directly that no rate has arrived. Then exchangePointCalculated is null, canBuy returns false, and the cost text uses the same zero that initData already puts there. The PointConfigItem type is still needed for the cast in the rate handler, so its import stays.

Making null a normal value for pointConfig also covers a successful reply without data. The handler casts event.data to a nullable type, so null can already be stored there today. In that case the next change in the amount field reaches pointConfig?.amountMin!! and throws, because the preceding comparison of a null cost with 0.0 is false. With the new lines Buy is simply disabled and the cost shows zero. I leave the formatting of the rate and limit labels as it is.

Both handlers call updateAmount rather than only re-running the button check. The balance does not affect the cost, so a narrower call would be enough in the simplest case. However, the stored amount may belong to an earlier view of the fragment, and reading edtAmount again guarantees that the decision concerns what is on screen. In the rate handler the call comes after the limits have been copied to the activity, so both sides already hold the same limits when Buy changes state.

A related source of an outdated balance is initData. It copies key_points from the arguments into myPoint on every run, even when myPoint already holds a refreshed value. Suppose the screen opens with 1000 and a PointEvent later lowers the balance to 400. If the same fragment instance gets a new view, initData puts 1000 back, and a cost of 500 passes the check. Reading the arguments only while myPoint is null keeps 400. A new fragment still starts from its arguments, and ExchangePointActivity creates the fragment with a plain ExchangePointFragment() call, which needs no adjustment.

The display part of that step becomes showMyPoints, shared by initData and the balance handler. It leaves the label untouched when no balance is known, which is what initData does now when there are no arguments. A missing key inside existing arguments still counts as 0.0, because that is what Bundle.getDouble returns.

The click handler needs one small addition. Android posts the click action to the main thread's queue, so a reply can be applied between the touch and onClick. Once replies can disable the button, a tap made just before could still arrive and start the checkout with a cost that has just been refused. Checking canBuy again in the btnBuy branch closes that gap, and the arguments passed to addFragmentToFlow stay the same.

One limit remains. Both handlers already touch views inside runOnUiThread, and the recalculation touches edtAmount, tvCost and btnBuy there as well. If a posted block can run after the view is gone, that risk exists today for tvMyPoints and the rate labels. It is a question about the view lifecycle, not about stale purchase data, so I do not widen this change to cover it.

Tests should type an amount first and deliver the events afterwards, since that order is what fails now. They should check Buy after the balance moves from 800 to 300 and back at a cost of 500, and the cost text after a rate of 100 arrives for a typed 5. A balance event of -1.0 should leave both the label and the button alone. Further cases are typing before any rate is known, a cost exactly equal to the balance, amounts exactly at both limits, and a second view of the same fragment keeping the refreshed balance.

@@ -3,8 +3,10 @@
  * only when the typed USD amount is within the configured limits and costs no more than the
  * balance. On view creation it registers on the event bus, fills the views, requests the exchange
  * rate and registers a receiver that re-requests the balance. Replies arrive as bus events and are
- * applied on the UI thread. The rate reply also copies the min/max limits into the host activity,
- * and the buy button passes the cost, rate and amount to the activity.
+ * applied on the UI thread. Every new balance or rate also recomputes the cost and the buy button
+ * for the amount already typed. Until the balance, rate and limits are known, buying is disabled.
+ * The rate reply also copies the min/max limits into the host activity, and the buy button passes
+ * the cost, rate and amount to the activity.
  */
 package com.lantarex.fragments
 
@@ -32,13 +34,13 @@
 
 class ExchangePointFragment : BaseFragment(), View.OnClickListener, FormatMoneyEditText.AmountChangeListener {
 
-    // Balance that caps the cost. It is set from the fragment arguments and refreshed by
-    // PointEvent.
+    // Balance that caps the cost. It is first set from the fragment arguments and then refreshed
+    // by PointEvent. Null means that no balance is known, which keeps buying disabled.
     private var myPoint : Double? = null
 
-    // Holds a default item until the exchange-rate reply replaces it. updateAmount reads its rate
-    // and limits.
-    private var pointConfig : PointConfigItem ?= PointConfigItem();
+    // Null until the exchange-rate reply arrives. updateAmount reads its rate and canBuy reads its
+    // limits, so without it there is no cost and buying stays disabled.
+    private var pointConfig : PointConfigItem? = null
     lateinit var mReceiverUpdatePoints: BroadcastReceiver
     private var exchangePointCalculated: Double? = null
     private var amount: Double? = null
@@ -81,7 +83,10 @@
                 // A value of -1.0 is not shown, so the balance already on screen stays.
                 if (event.pointD != -1.0){
                     myPoint = event.pointD
-                    tvMyPoints.text = Utils.formatPoints(event.pointD)
+                    showMyPoints()
+                    // The typed amount may have become affordable, or too expensive, with the new
+                    // balance.
+                    updateAmount()
                 }
             }
         }
@@ -100,27 +105,39 @@
             commonDismissProgressDialog()
             if (event.status) {
 
-                // The reply's data replaces the config, so later amount checks use the server's
-                // rate and limits.
+                // The reply's data replaces the config, so the amount check at the end of this
+                // branch and all later ones use the server's rate and limits.
                 pointConfig = event.data as PointConfigItem?
 
                 tvExchangeRate.text = String.format(resources.getString(R.string.format_display_exchange_rate_points), Utils.formatPoints(pointConfig?.exchangePoint), 1, "USD")
                 tvMinMaxExchange.text = String.format(mContext.resources.getString(R.string.format_display_min_max_exchange), Utils.formatMoneyDisplayWithoutDecimal(pointConfig?.amountMin, "USD"), Utils.formatMoneyDisplayWithoutDecimal(pointConfig?.amountMax, "USD"))
                 (activity as ExchangePointActivity).minAmount = pointConfig?.amountMin
                 (activity as ExchangePointActivity).maxAmount = pointConfig?.amountMax
+
+                // An amount typed before this reply still shows a cost without the new rate.
+                updateAmount()
             } else {
                 showAlertDialogError(event.errorMessage)
             }
         }
     }
 
+    // Leaves the label as it is while no balance is known.
+    private fun showMyPoints() {
+        if (myPoint != null) {
+            tvMyPoints.text = Utils.formatPoints(myPoint)
+        }
+    }
+
     private fun initData() {
-        // Bundle.getDouble returns 0.0 for a missing key, so this branch is skipped only when
+        // The arguments hold the balance from when the screen was opened. A balance kept from an
+        // earlier view of this fragment is at least as recent, so it is not overwritten.
+        // Bundle.getDouble returns 0.0 for a missing key, so the balance stays unknown only when
         // there are no arguments at all.
-        if (arguments?.getDouble("key_points") != null) {
-            myPoint = arguments?.getDouble("key_points")!!
-            tvMyPoints.text = Utils.formatPoints(myPoint)
-        }
+        if (myPoint == null) {
+            myPoint = arguments?.getDouble("key_points")
+        }
+        showMyPoints()
 
         tvCost.text = String.format(resources.getString(R.string.format_display_points), 0)
     }
@@ -160,31 +177,51 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.lantarex.greencom.R.id.btnBuy -> {
+                // A click is posted to the main thread, so a reply can disable the button between
+                // the touch and this call.
+                if (!canBuy()) return
                 (activity as ExchangePointActivity).addFragmentToFlow(exchangePointCalculated, pointConfig?.exchangePoint, amount, ExchangePointCheckoutFragment())
             }
         }
     }
 
-    // An empty field counts as 0. For example, with a rate of 100 points per USD, an amount of 5
-    // gives a cost of 500. Buy is enabled only if min ≤ 5 ≤ max and 500 ≤ myPoint.
+    // Runs when the typed amount changes and when a reply brings a new balance or rate, so the
+    // cost and the buy button always match what is on screen. An empty field counts as 0. For
+    // example, with a rate of 100 points per USD, an amount of 5 gives a cost of 500. Buy is
+    // enabled only if min ≤ 5 ≤ max and 500 ≤ myPoint.
     override fun updateAmount() {
         amount = (edtAmount.amount ?: "0").toDouble()
+        // The cost is null while the rate is unknown.
         exchangePointCalculated = pointConfig?.exchangePoint?.times(amount!!)
 
-        tvCost.text = String.format(resources.getString(R.string.format_display_points), Utils.formatPoints(exchangePointCalculated))
+        showCost()
+        enableBuy(canBuy())
+    }
+
+    // Shows the same zero as initData while no cost can be computed.
+    private fun showCost() {
+        tvCost.text = if (exchangePointCalculated == null) {
+            String.format(resources.getString(R.string.format_display_points), 0)
+        } else {
+            String.format(resources.getString(R.string.format_display_points), Utils.formatPoints(exchangePointCalculated))
+        }
+    }
+
+    // Checks the last computed cost against the current limits and balance. Any value that is
+    // still unknown means that buying is not possible yet.
+    private fun canBuy(): Boolean {
+        val currentAmount = amount ?: return false
+        val cost = exchangePointCalculated ?: return false
+        val balance = myPoint ?: return false
+        val minAmount = pointConfig?.amountMin ?: return false
+        val maxAmount = pointConfig?.amountMax ?: return false
 
         // A zero cost (such as an empty field) or an amount outside the configured limits disables
         // buying.
-        if (exchangePointCalculated == 0.0 || amount!! < pointConfig?.amountMin!! || amount!! > pointConfig?.amountMax!!){
-            enableBuy(false)
-        }else{
-            // A cost above the current balance disables buying. A cost equal to the balance is
-            // still allowed.
-            if (exchangePointCalculated?.compareTo(myPoint!!)!! > 0){
-                enableBuy(false)
-            }else{
-                enableBuy(true)
-            }
-        }
+        if (cost == 0.0 || currentAmount < minAmount || currentAmount > maxAmount) return false
+
+        // A cost above the current balance disables buying. A cost equal to the balance is still
+        // allowed.
+        return cost <= balance
     }
 }
